When this task runs, it can leave an asset stream open that nobody will ever close. The asset is opened before the cache filename is worked out, so a failure while computing the MD5 name loses a stream that was already open. If the owner's decodeFromStream throws, the stream it was handed is also never closed. Either failure leaks a file handle on a path that may run repeatedly. The task should open the asset only once the cache name is known, and release the stream on failure. The failure itself must still reach the caller unchanged.

Inside the two null checks on the context and the asset manager, run() first calls assetManager.open(name). Only after that does it build the cache key: it prefixes the name with "file:///assets/", hashes the result with MessageDigest.getInstance("MD5") and turns the 16 digest bytes into a 32-character hex string. It then passes the stream, that string and the callback to manager.decodeFromStream. No code path in run() ever closes the stream. The comment says so plainly: the stream is passed on still open.

That ordering is the weakness. MessageDigest.getInstance, Charset.forName, getBytes and the formatting loop all run while an asset stream is already open. If any of them throws, the outer catch rethrows unchanged and the local reference to the stream is simply dropped. The key derivation does not depend on the stream at all, so there is no reason for the stream to be open while it runs. The second gap is the hand-off itself. If decodeFromStream throws, run() rethrows without touching the stream. Nothing else holds a reference to it after that, unless decodeFromStream happened to close it before failing, which I would still have to check and cannot rely on.

I see two ways to fix this. One is to wrap the whole body after open() in a try/finally that always closes the stream. That would be wrong here, because decodeFromStream probably keeps reading from the stream or closes it itself on success, and closing it behind its back would break the normal path. The other way is to move the digest computation ahead of open(), so no stream exists while the key is derived. Then only the hand-off needs a guard: close the stream only when decodeFromStream throws, and otherwise leave ownership with it. I take the second way. It keeps the success path exactly as it is today, with the same filename, the same arguments and the same stream object handed over still open.

The digest stays inside the assetManager null check, not before the context check. That way a null context or a null asset manager still makes run() return quietly without doing any work, as the comment above those checks describes. The key computation itself is moved unchanged: same URI prefix, same charset, same lowercase %02x loop. The cache filename therefore comes out identical for every name, and entries saved earlier keep matching.

For the guard I catch Throwable around decodeFromStream, close the stream, and rethrow the same object. Catching everything matters because an unchecked error during decoding leaks the handle just as surely as an IOException does. If close() itself throws an IOException, I attach it to the original failure with addSuppressed rather than let it replace the original, so the caller still sees what went wrong in decoding. The rethrown failure then reaches the existing outer catch and leaves run() unchanged through rethrow. The exceptions a caller sees stay the same. The one extra import needed is java.io.IOException.

Some edge cases are worth listing. If decodeFromStream already closed the stream before throwing, closing it a second time is probably harmless for asset streams. If open() throws, for example because the asset is missing, no stream exists and nothing changes, except that the short digest is now computed first. That is negligible, and MD5 is always available, so the IOException from open still surfaces as before. When open() returns null, nothing is decoded, as before.

Two examples. Take assetName "glow.png" where decodeFromStream throws an IllegalStateException. Today the IllegalStateException leaves run() and the stream from open("glow.png") stays open. Afterwards the same IllegalStateException leaves run(), but the stream has been closed first. Now take a name where decoding succeeds. Both before and afterwards, decodeFromStream receives the open stream and the 32-character hex name of "file:///assets/" plus the name, and run() closes nothing.

A test should use a stubbed owner whose decodeFromStream throws, and check that the stream was closed and that the exact exception instance came out of run(). A second test should check that on success the stream arrives unclosed. A third case can make close() throw and assert that the close failure appears among the suppressed exceptions of the original. I also update the class comment and the comment about the stream, so they describe the new order and the close on failure.

@@ -1,7 +1,8 @@
 /*
- * Opens a named asset through the owner's context, derives a cache filename from an MD5 digest of
- * the asset's URI, and hands the open stream, that filename and the callback to the owner's
- * decodeFromStream. Because it is a Runnable, the work can be posted to any executor, and all
+ * Derives a cache filename from an MD5 digest of a named asset's URI, then opens the asset through
+ * the owner's context and hands the open stream, that filename and the callback to the owner's
+ * decodeFromStream, closing the stream again only if that call fails. Because it is a Runnable,
+ * the work can be posted to any executor, and all
  * inputs are fixed at construction.
  */
 package com.pelvalix.edgelighting.notification;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -33,28 +35,40 @@
             if (context2 != null) {
                 AssetManager assetManager = context2.getAssets();
                 if (assetManager != null) {
+                    // The cache key is the lowercase hex MD5 of the asset URI. It is derived
+                    // before the asset is opened, so a failure here leaves no open stream behind.
+                    String assetUri = "file:///assets/" + name;
+                    Intrinsics.checkNotNullParameter(assetUri, "str");
+                    MessageDigest instance = MessageDigest.getInstance("MD5");
+                    Charset forName = Charset.forName("UTF-8");
+                    Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
+                    byte[] bytes = assetUri.getBytes(forName);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                    instance.update(bytes);
+                    byte[] digest2 = instance.digest();
+                    Intrinsics.checkNotNull(digest2);
+                    String filename = "";
+                    // Each of the 16 digest bytes becomes two hex digits, so the name is
+                    // always 32 characters; %02x on a Byte prints its unsigned 8-bit value,
+                    // e.g. -1 gives "ff" and 10 gives "0a".
+                    for (byte element : digest2) {
+                        filename = EdgeAnalytics.newBuilder(filename).append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1))).toString();
+                    }
                     InputStream it = assetManager.open(name);
                     if (it != null) {
-                        // The cache key is the lowercase hex MD5 of the asset URI.
-                        String assetUri = "file:///assets/" + name;
-                        Intrinsics.checkNotNullParameter(assetUri, "str");
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        Charset forName = Charset.forName("UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-                        byte[] bytes = assetUri.getBytes(forName);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        instance.update(bytes);
-                        byte[] digest2 = instance.digest();
-                        Intrinsics.checkNotNull(digest2);
-                        String filename = "";
-                        // Each of the 16 digest bytes becomes two hex digits, so the name is
-                        // always 32 characters; %02x on a Byte prints its unsigned 8-bit value,
-                        // e.g. -1 gives "ff" and 10 gives "0a".
-                        for (byte element : digest2) {
-                            filename = EdgeAnalytics.newBuilder(filename).append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1))).toString();
+                        // The stream is passed on still open and decodeFromStream owns it from
+                        // then on; only if that call fails does run() close it before the
+                        // failure propagates.
+                        try {
+                            manager.decodeFromStream(it, filename, callback2, true);
+                        } catch (Throwable failure) {
+                            try {
+                                it.close();
+                            } catch (IOException closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                            throw failure;
                         }
-                        // run() never closes the stream itself; it is passed on still open.
-                        manager.decodeFromStream(it, filename, callback2, true);
                     }
                 }
             }
